The connectivity tests only cover links that are connected, connecting or disconnected. The test helper that builds a network state pairs every other state with a "disconnected" detailed state. A suspended or disconnecting link therefore comes out self-contradictory, even though the helper's comment promises a consistent connection. Nothing checks that a suspended or half-closed link counts as offline. The checks also never cover Wi-Fi connected on its own, or a mobile link that is still connecting. I want the helper to build any link state faithfully, and the online check covered for those cases too.

The `network` helper turns a `NetworkInfo.State` into a `NetworkInfo` for one link type and installs it on the shadow `ConnectivityManager`. It picks the matching `DetailedState` with a two-level ternary. `CONNECTED` maps to `DetailedState.CONNECTED`, `CONNECTING` maps to `DetailedState.CONNECTING`, and everything else falls through to `DetailedState.DISCONNECTED`. The comment above it says each State is paired with its matching DetailedState. That holds only for the three states the existing test happens to use.

Take `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED)`. Today that builds a `NetworkInfo` whose `getState()` is `SUSPENDED` but whose detailed state is `DISCONNECTED`. `DISCONNECTING` gets the same mismatch. No real device reports that pair. A test built on it would pass or fail depending on which of the two fields `Game.checkConnectToNetwork` happens to read, and that is not what a test should hinge on.

The second gap is coverage. `networkCountsMobileOrWifiConnectedOrConnecting` walks through three situations: mobile connected with Wi-Fi down, both down, and Wi-Fi connecting with mobile down. The name promises "mobile or Wi-Fi, connected or connecting", but two corners are never exercised: Wi-Fi fully connected on its own, and mobile still connecting on its own. The states where a link exists but is neither connected nor connecting also go untested. A suspended mobile link, as during a call, and a link in the middle of closing are both exactly that. The check probably asks each link whether it is connected or connecting, so both should count as offline. Nothing pins that down yet.

For the helper, I replace the ternary with a small static `detailedStateOf` that switches over the state. `SUSPENDED` and `DISCONNECTING` get their own detailed states, and `CONNECTED`, `CONNECTING` and `DISCONNECTED` keep the pairs they have today. `State.UNKNOWN` has no detailed state of the same name, so the default case returns `DetailedState.IDLE` and the switch still returns for every constant. I considered stretching the ternary with two more arms. Five nested conditions in one expression would be hard to read, and a switch shows at a glance which state maps to which. The three existing pairs stay exactly as they are, so the existing assertions see the same `NetworkInfo` values as before. I also extend the comment to say how UNKNOWN is handled.

In the existing test I append two situations after the last assertion, and I extend its comment so it stays a true summary. First, Wi-Fi goes down and mobile is set to `CONNECTING`, which must count as online. Then mobile goes down and Wi-Fi is `CONNECTED`, which must count as online too. Each step sets both links explicitly where the previous state would otherwise leak in, so every assertion depends only on the pair just installed.

Then I add a separate test for the offline side, `suspendedOrDisconnectingLinksCountAsOffline`. It sets mobile to `SUSPENDED` and Wi-Fi to `DISCONNECTING` and expects `checkConnectToNetwork()` to be false. It then swaps the two, mobile `DISCONNECTING` and Wi-Fi `SUSPENDED`, and expects false again, so neither state is tested on only one link type. Last, it brings Wi-Fi back to `CONNECTED` and expects true. That shows a disconnecting mobile link does not block the online result once another link is up. I keep this as its own test rather than piling it onto the existing one, because its name states a rule of its own.

One edge case is default shadow state. Each test starts from a fresh activity, and every new case sets both link types before its first assertion, so whatever the shadow manager holds by default never decides a result. Another is that the new expectations rest on the check probably treating only connected or connecting links as online. If it instead reads `isConnected()`, the mobile-connecting case would fail, and that would be a real discrepancy with the existing Wi-Fi-connecting assertion worth surfacing.

Nothing outside this test class changes. No imports are needed, since `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and no existing check is dropped or loosened.

@@ -125,10 +125,25 @@
 	private void network(int type, NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each State is paired with its matching DetailedState, so the NetworkInfo reports a
-		// consistent connection.
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-				: state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+		// consistent connection. UNKNOWN has no detailed state of its own and is reported as IDLE.
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailedStateOf(state), type, 0, true, state));
+	}
+
+	private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+		switch (state) {
+		case CONNECTED:
+			return NetworkInfo.DetailedState.CONNECTED;
+		case CONNECTING:
+			return NetworkInfo.DetailedState.CONNECTING;
+		case SUSPENDED:
+			return NetworkInfo.DetailedState.SUSPENDED;
+		case DISCONNECTING:
+			return NetworkInfo.DetailedState.DISCONNECTING;
+		case DISCONNECTED:
+			return NetworkInfo.DetailedState.DISCONNECTED;
+		default:
+			return NetworkInfo.DetailedState.IDLE;
+		}
 	}
 
 	@Test
@@ -136,11 +151,33 @@
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		// Mobile connected with Wi-Fi down counts as online. With both down it does not, and a
-		// Wi-Fi link that is still connecting counts again.
+		// Wi-Fi link that is still connecting counts again. Either link on its own is enough: a
+		// mobile link that is still connecting, or Wi-Fi connected with mobile down.
 		assertTrue(Game.checkConnectToNetwork());
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 		assertFalse(Game.checkConnectToNetwork());
 		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		assertTrue(Game.checkConnectToNetwork());
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+		assertTrue(Game.checkConnectToNetwork());
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(Game.checkConnectToNetwork());
+	}
+
+	@Test
+	public void suspendedOrDisconnectingLinksCountAsOffline() {
+		// A suspended link, such as mobile data paused during a call, and a link that is going
+		// down are neither connected nor connecting, so neither counts as online.
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING);
+		assertFalse(Game.checkConnectToNetwork());
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.SUSPENDED);
+		assertFalse(Game.checkConnectToNetwork());
+		// Bringing one link back is enough to count as online again.
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertTrue(Game.checkConnectToNetwork());
 	}
 
